Every test in ReaderJobsTest that opens a book unpacks the activity and its page loader by hand, and the sample book, the button clicks, the page text checks and the manifest check are each spelled out more than once. This buries what a test is about. The page text checks, and the manifest check on the details screen, also fail without saying what was expected. Have the tests share this set-up and these checks, so each one reads as its own steps. Every existing check must stay as strict as now, and those failures should name what was missing.

The helper `open(book)` does the hard part of every test in this class: it builds `ReadActivity`, finds its page loader and waits until a chapter is open. It then returns only the `ActivityController`, so the loader it has just used is thrown away. Each test has to call `get()` and then `mPageLoader!!` again before it can check anything.

That unpacking takes several shapes. The test of reading across chapters has three lines for controller, activity and loader, and its reopened reader repeats `again.mPageLoader!!` in both assertions. The paid-chapter test uses a `var activity` that is reassigned halfway, with the loader read inline for the tourist and through a local for the member. The book-name test reads it inline once more. None of these differences means anything.

The cause is the return type, so that is what I change. `open` returns a small private class `Reader`, which wraps the controller and exposes `activity` and `loader`. The lifecycle calls still need the controller, because the first test pauses the reader, checks the saved history and only then stops and destroys it. I therefore keep the controller as a property and add no wrapper methods for those calls.

One alternative is to return only the loader. That suits the reopened reader and the tourist, but the first test needs the controller and `currentBookmark()`, and the member's purchase goes through `buySubscribe` on the activity. Another is a data class that is destructured into three variables. Destructuring goes by position and would create unused names in most tests, so named properties are clearer.

`Reader` reads `mPageLoader!!` once, when it is constructed, which is directly after `setup()` returns. The present `open` reads it at the same moment and waits on that object. The tests that read the property again later would see a difference only if the activity replaced its loader after opening. That is improbable, because two of the tests already hold a local `loader` through several steps after opening the book.

With a shared `Reader`, the repeated actions have a natural home. The night mode button and the bookmark button are both clicked with `findViewById<TextView>(...).performClick()`, so I add `tap(id)`. It keeps the `TextView` type argument, so a button that stops being a `TextView` still breaks the test as it does today. The Boolean result of `performClick()` is ignored now and stays ignored.

The page text checks are the second repetition. Three assertions have the form `assertTrue(loader.pageContent.contains(...))`, for chapters 1, 2 and 4, and none of them carries a message. I add `assertShows(words)` to `Reader`, with the same `contains` condition and a message that quotes the expected words. The condition is neither widened nor narrowed.

An example shows the gain. Suppose the purchase succeeds but the page still holds chapter 3 when the check for `第4章` runs. The present line throws an `AssertionError` with no message, and the reader of the report has to look up the line number. The new line fails on exactly the same content, but says "the page shows 第4章". When the page does contain `第4章`, both pass.

The manifest check is the third repetition. `open` asserts that `resolveActivity(intent, 0)` is not null, with the message "the manifest declares the reader", while the book-name test makes the same assertion on `next` without a message. I put both behind `assertDeclared(what, intent)`. For the reader the message stays the same to the letter. For an unresolved details intent, the empty failure becomes "the manifest declares the book details".

I do not fold the launch of `BookDetailsActivity` into the same helper. That test checks the intent the reader produced and then builds the details screen from a fresh intent. Starting the screen from `next` instead would shorten the test, but it would change what the screen receives, and that is a decision about coverage rather than a clean-up.

The sample book with id `1` and name `示例小说` is constructed in two tests, so it becomes a property of the test class. JUnit creates a new instance of the class for each test method, so each test still gets its own `Book`, and nothing a reader does to it can leak into another test. The uploaded book in the first test stays local, because its id comes from the server. I also leave the literal `"1"` in the assertions, since an expected value that is written out is easier to trust than one taken from the input.

The paid-chapter test needs the most care, because it covers who may read what. Its order must stay: the tourist signs in and opens the book, then the member signs in and opens it again, since the second login replaces the token. I name the first loader `tourist`, which removes the reassigned `var`, and keep `reader` and `loader` for the member. The expected statuses `SHOW_TOURIST` and `SHOW_BUY_AND_VIP`, the cache checks and the refused purchase all keep their values.

For the first test I can follow the values through. After the reader is paused inside the second chapter, the history must hold chapter id 2, and the reopened reader must be at `chapterPos` 1 with `wordNum` equal to the saved `offset`. At present `again` is an activity and both values are read through `mPageLoader!!`. With `again` as the loader itself, the same 1 and the same `offset` are compared with the same properties.

No new test is needed, because the class is itself the test and its cases stay the same. What has to be pinned down is that nothing is lost: every assertion must still be there with its expected value, and every wait must still come before the check that depends on it. `Reader` and the helpers are private, so nothing outside the class can come to depend on them. All the types they use are already imported.

@@ -64,16 +64,47 @@
         TestServer.server.accounts.byToken(if (member) SignIn.member(app) else SignIn.tourist(app)).id
 
     /**
-     * The manifest check fails the test with a clear message if the reader is not declared there.
-     */
-    private fun open(book: Book): ActivityController<ReadActivity> {
+     * A book the test server already holds, so a test can open it without uploading anything.
+     */
+    private val sample = Book(bookId = "1", name = "示例小说")
+
+    /**
+     * A reader as open() returns it. The controller drives the lifecycle, the activity holds the
+     * views and the loader lays out the pages.
+     */
+    private class Reader(val controller: ActivityController<ReadActivity>) {
+        val activity: ReadActivity = controller.get()
+        val loader = activity.mPageLoader!!
+
+        /** Clicks one of the reader's text buttons. */
+        fun tap(id: Int) {
+            activity.findViewById<TextView>(id).performClick()
+        }
+
+        /** Fails with the expected words in the message if the current page lacks them. */
+        fun assertShows(words: String) {
+            assertTrue("the page shows $words", loader.pageContent.contains(words))
+        }
+    }
+
+    /**
+     * Fails the test with a clear message if the manifest declares no activity for the intent;
+     * what names the screen in that message.
+     */
+    private fun assertDeclared(what: String, intent: Intent) {
+        assertNotNull("the manifest declares $what", app.packageManager.resolveActivity(intent, 0))
+    }
+
+    /**
+     * Checks that the manifest declares the reader, builds it on the book and waits for a page.
+     */
+    private fun open(book: Book): Reader {
         val intent = Intent(app, ReadActivity::class.java).putExtra(ReadActivity.EXTRA_COLL_BOOK, book)
-        assertNotNull("the manifest declares the reader", app.packageManager.resolveActivity(intent, 0))
-        val controller = Robolectric.buildActivity(ReadActivity::class.java, intent).setup()
-        val loader = controller.get().mPageLoader!!
+        assertDeclared("the reader", intent)
+        val reader = Reader(Robolectric.buildActivity(ReadActivity::class.java, intent).setup())
         // Waiting on both flags means the first page is laid out rather than a loading screen.
-        TestServer.waitFor { loader.isChapterOpen && loader.status != PageLoader.STATUS_LOADING }
-        return controller
+        TestServer.waitFor { reader.loader.isChapterOpen && reader.loader.status != PageLoader.STATUS_LOADING }
+        return reader
     }
 
     /**
@@ -93,60 +124,58 @@
         // Stores three chapters of that text on the server as a book uploaded by this tourist.
         val stored = TestServer.server.reading.addBook(user, "上传的书", "我", text(3))
         val book = Book(bookId = stored.id.toString(), name = stored.name)
-        val controller = open(book)
-        val activity = controller.get()
-        val loader = activity.mPageLoader!!
+        val reader = open(book)
+        val loader = reader.loader
         assertEquals(0, loader.chapterPos)
-        assertTrue(loader.pageContent.contains("这是第1章的正文"))
+        reader.assertShows("这是第1章的正文")
         // the chapters after the open one are fetched ahead
         TestServer.waitFor { ReaderHelper.isChapterCached(book.bookId, "3") }
         // Turns pages until the chapter changes; the new chapter must start at page index 0.
         while (loader.chapterPos == 0) loader.skipToNextPage()
         assertEquals(0, loader.currentPageIndex)
-        assertTrue(loader.pageContent.contains("第2章"))
+        reader.assertShows("第2章")
         // One more page, so the saved place is inside chapter 2 rather than at its start.
         loader.skipToNextPage()
         // wordNum is the place that is bookmarked, saved and restored below.
         val offset = loader.wordNum
 
-        activity.findViewById<TextView>(R.id.tv_nightmode).performClick()
+        reader.tap(R.id.tv_nightmode)
         assertTrue(ReadSettingManager.getInstance().isNightMode)
 
-        activity.findViewById<TextView>(R.id.tv_bookmark).performClick()
+        reader.tap(R.id.tv_bookmark)
         // The bookmark is saved asynchronously and must record the same place.
-        TestServer.waitFor { activity.currentBookmark()?.location == offset }
-
-        controller.pause()
+        TestServer.waitFor { reader.activity.currentBookmark()?.location == offset }
+
+        reader.controller.pause()
         // Pausing saves the place. History stores chapter id 2 while the loader was at chapterPos
         // 1, so ids count from 1 and positions from 0.
         assertEquals(2, HistoryHelper.getHistory(book.bookId)!!.chapterId)
         // The history is sent to the server in the background, so the test polls for it before
         // destroying the activity.
         TestServer.waitFor { TestServer.server.reading.history(user, stored.id) != null }
-        controller.stop().destroy()
-
-        val again = open(book).get()
+        reader.controller.stop().destroy()
+
+        val again = open(book).loader
         // A fresh reader restores chapter position 1 and the same wordNum.
-        assertEquals(1, again.mPageLoader!!.chapterPos)
-        assertEquals(offset, again.mPageLoader!!.wordNum)
+        assertEquals(1, again.chapterPos)
+        assertEquals(offset, again.wordNum)
     }
 
     @Test
     fun a9_paidChapterOpensOnlyAfterBuyingWithEnoughCoins() {
-        val sample = Book(bookId = "1", name = "示例小说")
         login(member = false)
-        var activity = open(sample).get()
+        val tourist = open(sample).loader
         // skipToChapter takes a zero-based position, so 3 is chapter id 4, the first paid one. A
         // tourist gets SHOW_TOURIST, and chapter 4 is not cached.
-        activity.mPageLoader!!.skipToChapter(3)
-        assertEquals(ReadActivity.SHOW_TOURIST, activity.mPageLoader!!.status)
+        tourist.skipToChapter(3)
+        assertEquals(ReadActivity.SHOW_TOURIST, tourist.status)
         assertFalse(ReaderHelper.isChapterCached("1", "4"))
 
         // The member login replaces the stored token, so the reader is opened again to read as the
         // member.
         val user = login(member = true)
-        activity = open(sample).get()
-        val loader = activity.mPageLoader!!
+        val reader = open(sample)
+        val loader = reader.loader
         loader.skipToChapter(3)
         // A member who has not bought the chapter gets SHOW_BUY_AND_VIP instead.
         assertEquals(ReadActivity.SHOW_BUY_AND_VIP, loader.status)
@@ -156,19 +185,19 @@
         // Ten coins are enough for chapter 4. After buySubscribe the chapter loads, its status
         // clears to SHOW_NOTHING and it is cached.
         TestServer.server.reading.credit(user, 10)
-        activity.buySubscribe(mutableListOf("4"))
+        reader.activity.buySubscribe(mutableListOf("4"))
         TestServer.waitFor { loader.status == ReadActivity.SHOW_NOTHING }
-        assertTrue(loader.pageContent.contains("第4章"))
+        reader.assertShows("第4章")
         assertTrue(ReaderHelper.isChapterCached("1", "4"))
     }
 
     @Test
     fun a23_bookNameOnThePageOpensItsDetails() {
         login(member = false)
-        val activity = open(Book(bookId = "1", name = "示例小说")).get()
+        val reader = open(sample)
         // bookNameRect is where the loader drew the book name on the page.
-        val name = activity.mPageLoader!!.bookNameRect
-        val view = activity.mPvPage!!
+        val name = reader.loader.bookNameRect
+        val view = reader.activity.mPvPage!!
         val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, name.exactCenterX(), name.exactCenterY(), 0)
         // Only ACTION_DOWN is sent, so the page view must act on the down event alone to start the
         // details screen.
@@ -177,7 +206,7 @@
         assertEquals(BookDetailsActivity::class.java.name, next.component!!.className)
         assertEquals("1", next.getStringExtra("bookId"))
         // Checks that the manifest resolves the intent the reader built.
-        assertNotNull(app.packageManager.resolveActivity(next, 0))
+        assertDeclared("the book details", next)
 
         val details = Robolectric.buildActivity(BookDetailsActivity::class.java,
             Intent(app, BookDetailsActivity::class.java).putExtra("bookId", "1")).setup().get()
